The list dialog declares a ListDialogListener with an onSelectionDone callback and keeps a field for it, but nothing ever fills that field or calls it. When the user presses OK the dialog just closes, and the screen that opened it has no way to find out. Pressing OK should report back to whoever asked for the dialog. That can be a listener handed over directly, or the parent fragment or host activity if it implements the interface. The lookup must still work after the fragment is recreated, and a dialog with nobody listening must keep working as it does now.

Today onCreateDialog builds a MaterialDialog with title, custom list view, "OK" as positiveText, and cancelable and canceledOnTouchOutside both false. Nothing is attached to the positive button, so pressing OK only dismisses the dialog. The ListDialogListener interface with onSelectionDone exists, and there is an mListener field typed to it, but no code path writes to mListener and no code path reads it. The contract is declared but never wired. Because the dialog cannot be cancelled, OK is the only way out, which makes that the natural moment to tell the caller.

The MaterialDialog builder is already in use here, so the button hook should come from it. I register a SingleButtonCallback through maBuilder.onPositive right after positiveText. Inside it I call mListener.onSelectionDone() only when mListener is non-null. A dialog shown with no listener then behaves exactly as now. Auto-dismiss stays at the builder's default, so the dialog still closes after the callback runs. That keeps the ordering simple: the caller hears about it, then the dialog goes away. The callback needs DialogAction for its second parameter, so I import it alongside MaterialDialog. I name the first parameter materialDialog so it is not confused with the local dialog built a few lines later.

Getting a listener into the fragment is the real design question. The obvious route is a public setter, and I add setListDialogListener for callers who build the fragment in code. A setter alone is fragile with DialogFragment, though. After a configuration change the framework recreates the fragment through the empty constructor and restores only the arguments, so a listener passed through a setter is gone. The usual Android answer is to resolve the listener in onAttach. I check getParentFragment() first, because a dialog shown from a child fragment manager most likely belongs to that fragment. Then I check the Context, which is the host activity. Each candidate is used only if it is an instance of ListDialogListener, so hosts that do not implement it are left alone and no ClassCastException can happen.

The order between setter and lookup matters. A caller probably sets the listener right after newInstance and before show, so mListener is already set when onAttach runs. If onAttach overwrote it unconditionally, an activity that also implements the interface would silently take over. So onAttach only fills mListener when it is still null: an explicit listener wins, and the parent fragment and activity act as fallbacks. After recreation mListener starts out null, so the fallback takes over automatically. That is the case the fallback exists for.

I also override onDetach to set mListener back to null. Without that, the fragment would keep a reference to an activity or parent fragment that may already be destroyed. Clearing it means a setter-provided listener does not outlive the attachment, which fits how a one-shot dialog is used. The interface gets a short doc comment saying when it fires, and the header comment of the class gains a sentence about OK reporting to the listener, since "with an OK button" alone would now undersell it.

As an example, take an activity that implements ListDialogListener and shows newInstance("Wards", new String[]{"A", "B"}) without calling the setter. Today the user sees two rows, presses OK, the dialog closes, and the activity learns nothing. With the change, onAttach finds that the context is a ListDialogListener and stores it, and pressing OK calls the activity's onSelectionDone once before the dialog dismisses. Now take a plain activity that does not implement the interface and calls no setter. mListener stays null, the null check skips the call, and the behaviour matches today's exactly.

Nothing else in the class depends on mListener. The list-building code, the adapter wiring and the notifyDataSetChanged guard are all untouched. The field keeps its name and package-private visibility, and newInstance keeps its signature, so existing callers compile and behave as before. The only difference they can notice is that a host implementing the interface now receives the callback.

A test should pin down four things. OK calls onSelectionDone exactly once when the host activity implements the interface. A listener set through the setter is preferred over an implementing activity. A parent fragment that implements the interface is picked before the activity. With no listener anywhere, pressing OK still just dismisses. It is also worth checking that after onDetach the field is null, so a late click cannot reach a dead host.

@@ -4,10 +4,13 @@
  * reads them back. It then wires the list's adapter, layout manager and spacing, wraps each string
  * in a ListItem with an empty subtitle and adds it to both backing lists. The adapter holds
  * mFilteredListItems itself, so later additions to that list show after a notify call.
+ * Pressing OK reports onSelectionDone to the ListDialogListener, which is either set directly
+ * or picked up from the parent fragment or host activity when the fragment attaches.
  */
 package com.ralvorix.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralvorix.adapters.SingleListAdapter;
 import com.ralvorix.citizensportal.R;
@@ -51,6 +55,24 @@
         frag.setArguments(args);
         return frag;
     }
+    public void setListDialogListener(ListDialogListener listener)
+    {
+        mListener = listener;
+    }
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A listener set directly wins; otherwise fall back to the parent fragment, then the
+        // host activity, so the callback is found again after the fragment is recreated.
+        if (mListener == null)
+        {
+            if (getParentFragment() instanceof ListDialogListener)
+                mListener = (ListDialogListener) getParentFragment();
+            else if (context instanceof ListDialogListener)
+                mListener = (ListDialogListener) context;
+        }
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -63,6 +85,15 @@
         maBuilder.customView(R.layout.layout_list_dialog,false);
         maBuilder.title(getArguments().getString("title"));
         maBuilder.positiveText("OK");
+        maBuilder.onPositive(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which)
+            {
+                if (mListener != null)
+                    mListener.onSelectionDone();
+            }
+        });
         maBuilder.cancelable(false);
         maBuilder.canceledOnTouchOutside(false);
         maBuilder.typeface("Raleway-SemiBold.ttf","Raleway-Regular.ttf");
@@ -102,6 +133,16 @@
 
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Told when the user presses OK, just before the dialog is dismissed.
+     */
     public interface ListDialogListener
     {
         void onSelectionDone();
